In AbstractOrderProcessor, all fourteen public order event methods repeat the same decision about an order that cannot be found. Most squeeze it into a one-line if/else, while the cancel and cancel-reject methods spell it out with the branches reversed. The rule that a final order must not be finished again is likewise repeated by the reject and cancel handlers instead of belonging to finishing itself. A new event type or final state can easily miss either rule. Have each rule stated once, with no change in order states, hook order, log text or the methods subclasses use.

The public event methods in this class all do one small job: look up the order the event is about, apply the event through the matching per-order method, and otherwise log that the event is being ignored. The comment in the first of them says as much, that every event follows the same pattern. The code then writes that pattern out fourteen times, so the comment describes a convention and not something the class enforces.

Twelve of the methods use a compact form, where one line holds the null test, the call to the per-order method and an else that calls `unknown(event)`. The cancel and cancel-reject methods have two calls to make for a known order, so they turn the test round, log in the first branch and do the work in a braced else. Both shapes mean the same thing, but a reader has to check that each time, and the useful part of each method, which handler gets the event, sits in the middle of the noise.

The second repetition is about final orders. `onOrderReject` and `onOrderCancel` each test `order.isActive()` before calling `finish`, and the reject handler carries a comment explaining that this stops a repeated reject from finishing the order twice. That reason has nothing to do with rejects. It is a property of finishing: setting the state, dropping pending requests and handing the order to `deactivate` should happen once. Today `finish` itself does not protect that, so the next caller has to remember it.

For the lookup, I want the logging to live with the search. A private `findOrLog` calls the subclass's `find`, writes the debug line if the result is null, and returns the result either way. Each event method then needs only the lookup and a plain null test around its own handler. The old `unknown` method has no purpose left once its one statement moves there, so it goes.

The obvious alternative is a generic dispatcher that takes the event and a handler, so each event method becomes a single call passing something like `this::onOrderNew`. It would be shorter still. But a method reference bound to `this` generally creates an object every time it is evaluated, and this is the path every order event goes through in a class that otherwise borrows its orders and requests from a pool. Keeping the references in fields would avoid that at the price of a dozen fields. A lookup that returns the order costs nothing extra and keeps the calls direct.

Direct calls also matter for overriding. The inbound processor calls methods such as `onOrderNew(order, event)` and `onOrderCancel(order, event)` itself, so the per-order methods are a real part of what subclasses work with. Their names, parameters and dispatch must stay exactly as they are. In the new shape each public event method still makes an ordinary virtual call with the same two arguments, so whatever a subclass overrides is still reached.

I also considered logging inside `find`, but that method is abstract and belongs to the subclasses. Putting the message there would mean writing it in each of them, which is the opposite of the goal. It could also start logging for lookups made for other reasons. Wrapping it in the base class leaves the subclass contract alone: `find` still returns null for an unknown order and is still called once per event.

For the final-order rule, I move the check to the top of `finish` and let the reject and cancel handlers call it unconditionally. Its comment then says that an order which is no longer active is left as it is. Any other path into `finish` that already tests `isActive()` will simply test it twice, which is harmless as long as that is a plain query, as it probably is. What I still need to check is that every such path does run only for active orders, since otherwise the new guard would suppress something that happens today.

Take a cancel event for an order already in `CANCELLED`. Under the present lines `onOrderCancelEvent` finds the order, `onOrderCancel` sees that it is not active and skips `finish`, and then `handleOrderCancelEvent` runs. Under the new lines the order is found, `onOrderCancel` calls `finish`, which returns at its first test before touching the state or the pool, and then the hook runs. The state stays `CANCELLED`, `deactivate` is not called a second time, and the hook still gets the event.

That last point deserves care. The hook runs for any known order, even when the order was already final, so the guard must not spread to the event method. The early return I put in `onOrderCancelEvent` depends only on the order being null. The same holds for the cancel-reject method, where the pending cancel is removed before its hook runs. I keep the comments that state this order, because it is the one thing in those two methods that differs from the rest.

Now take an `OrderReplaceEvent` with order id `A1` that matches nothing. At present `find` gives null, the else branch calls `unknown`, and the debug line is built from the event's simple class name and `A1`. Afterwards `findOrLog` gets the same null, logs the same template with the same two values, and returns null, so `onOrderReplace` is not called. For a known order no logging call is made in either version, and the class name is not looked up needlessly.

The inbound processor also calls `onOrderReject(order, null)`, evidently to reject an order for which there is no event. That works today because the handler never reads its event, and it has to go on working. The new body of `onOrderReject` is only the call to `finish` with `REJECTED`, so a null event is still fine. This is a reason not to route that handler through anything that looks at the event.

The status event is slightly different from the others because it goes straight to `restate`, with no per-order method to override. I leave that as it is and keep its comment, changing only how the order is looked up. Inventing a per-order method for the sake of symmetry would add a new point for subclasses to override, which nobody needs for this cleanup.

A test with a small concrete subclass should pin down a few things: a cancel followed by a second cancel calls `deactivate` once but the hook twice; a cancel followed by a reject leaves the order `CANCELLED`; a reject with a null event finishes an active order as `REJECTED`. One case per event type with a lookup that returns null should show that neither the per-order method nor a hook is called, and one with a known order should show that the right handler is reached. The last is worth having because the handlers look so alike that a mix-up of two of them would be easy to miss by eye.

@@ -159,9 +159,12 @@
     /**
      * Sets the final state, drops any pending cancel and replace requests, and runs the order's
      * own deactivation. Only then does it hand the order to deactivate, so the subclass receives
-     * an order with no pending requests.
+     * an order with no pending requests. An order that is no longer active is left as it is, so a
+     * late or repeated final event does not finish it twice.
      */
     private void finish(O order, OrderState state) {
+        if (!order.isActive())
+            return;
         order.setState(state);
         order.clearCancelPending(pool);
         order.clearReplacePending(pool);
@@ -189,10 +192,7 @@
 
     @Override
     public void onOrderReject(O order, OrderRejectEvent event) {
-        // A reject for an order that is no longer active is ignored, so a repeated reject does not
-        // finish it twice.
-        if (order.isActive())
-            finish(order, OrderState.REJECTED);
+        finish(order, OrderState.REJECTED);
     }
 
     @Override
@@ -205,8 +205,7 @@
 
     @Override
     public void onOrderCancel(O order, OrderCancelEvent event) {
-        if (order.isActive())
-            finish(order, OrderState.CANCELLED);
+        finish(order, OrderState.CANCELLED);
     }
 
     @Override
@@ -288,96 +287,110 @@
     /* Order events: each is applied to the order it is about; the others are dropped */
 
     public void onOrderPendingNewEvent(OrderPendingNewEvent event) {
-        // Every event follows the same pattern: find the order, then apply the event, or log it
-        // when no order matches.
-        O order = find(event);
-        if (order != null) onOrderPendingNew(order, event); else unknown(event);
+        // Every event follows the same pattern: findOrLog finds the order, or logs the event when
+        // no order matches, and the event is applied to the order found.
+        O order = findOrLog(event);
+        if (order != null)
+            onOrderPendingNew(order, event);
     }
 
     public void onOrderNewEvent(OrderNewEvent event) {
-        O order = find(event);
-        if (order != null) onOrderNew(order, event); else unknown(event);
+        O order = findOrLog(event);
+        if (order != null)
+            onOrderNew(order, event);
     }
 
     public void onOrderRejectEvent(OrderRejectEvent event) {
-        O order = find(event);
-        if (order != null) onOrderReject(order, event); else unknown(event);
+        O order = findOrLog(event);
+        if (order != null)
+            onOrderReject(order, event);
     }
 
     public void onOrderPendingCancelEvent(OrderPendingCancelEvent event) {
-        O order = find(event);
-        if (order != null) onOrderPendingCancel(order, event); else unknown(event);
+        O order = findOrLog(event);
+        if (order != null)
+            onOrderPendingCancel(order, event);
     }
 
     public void onOrderCancelEvent(OrderCancelEvent event) {
-        O order = find(event);
-        if (order == null) {
-            unknown(event);
-        } else {
-            // The state is applied first, so the hook sees the order already finished as CANCELLED
-            // if it was active.
-            onOrderCancel(order, event);
-            handleOrderCancelEvent(order, event);
-        }
+        O order = findOrLog(event);
+        if (order == null)
+            return;
+        // The state is applied first, so the hook sees the order already finished as CANCELLED
+        // if it was active.
+        onOrderCancel(order, event);
+        handleOrderCancelEvent(order, event);
     }
 
     public void onOrderCancelRejectEvent(OrderCancelRejectEvent event) {
-        O order = find(event);
-        if (order == null) {
-            unknown(event);
-        } else {
-            // The pending cancel is removed before the hook runs.
-            onOrderCancelReject(order, event);
-            handleOrderCancelRejectEvent(order, event);
-        }
+        O order = findOrLog(event);
+        if (order == null)
+            return;
+        // The pending cancel is removed before the hook runs.
+        onOrderCancelReject(order, event);
+        handleOrderCancelRejectEvent(order, event);
     }
 
     public void onOrderPendingReplaceEvent(OrderPendingReplaceEvent event) {
-        O order = find(event);
-        if (order != null) onOrderPendingReplace(order, event); else unknown(event);
+        O order = findOrLog(event);
+        if (order != null)
+            onOrderPendingReplace(order, event);
     }
 
     public void onOrderReplaceEvent(OrderReplaceEvent event) {
-        O order = find(event);
-        if (order != null) onOrderReplace(order, event); else unknown(event);
+        O order = findOrLog(event);
+        if (order != null)
+            onOrderReplace(order, event);
     }
 
     public void onOrderReplaceRejectEvent(OrderReplaceRejectEvent event) {
-        O order = find(event);
-        if (order != null) onOrderReplaceReject(order, event); else unknown(event);
+        O order = findOrLog(event);
+        if (order != null)
+            onOrderReplaceReject(order, event);
     }
 
     public void onOrderTradeReportEvent(OrderTradeReportEvent event) {
-        O order = find(event);
-        if (order != null) onTradeReport(order, event); else unknown(event);
+        O order = findOrLog(event);
+        if (order != null)
+            onTradeReport(order, event);
     }
 
     public void onOrderTradeCancelEvent(OrderTradeCancelEvent event) {
-        O order = find(event);
-        if (order != null) onTradeCancel(order, event); else unknown(event);
+        O order = findOrLog(event);
+        if (order != null)
+            onTradeCancel(order, event);
     }
 
     public void onOrderTradeCorrectEvent(OrderTradeCorrectEvent event) {
-        O order = find(event);
-        if (order != null) onTradeCorrect(order, event); else unknown(event);
+        O order = findOrLog(event);
+        if (order != null)
+            onTradeCorrect(order, event);
     }
 
     public void onOrderRestateEvent(OrderRestateEvent event) {
-        O order = find(event);
-        if (order != null) onOrderRestate(order, event); else unknown(event);
+        O order = findOrLog(event);
+        if (order != null)
+            onOrderRestate(order, event);
     }
 
     /** A status event brings the executed quantity of a known order up to date. */
     public void onOrderStatusEvent(OrderStatusEvent event) {
-        O order = find(event);
+        O order = findOrLog(event);
         // Goes straight to restate, so there is no separate per-order method to override for
         // status events.
-        if (order != null) restate(order, event); else unknown(event);
-    }
-
-    private void unknown(OrderEvent event) {
-        // Only a debug log with the event's class name and order id; the event has no other
-        // effect.
-        LOG.debug("Ignoring %s of order %s").with(event.getClass().getSimpleName()).with(event.getOrderId());
+        if (order != null)
+            restate(order, event);
+    }
+
+    /**
+     * Finds the order an event is about, null when unknown. An event of an unknown order gets only
+     * a debug log with its class name and order id; it has no other effect.
+     */
+    @Nullable
+    private O findOrLog(OrderEvent event) {
+        O order = find(event);
+        if (order == null)
+            LOG.debug("Ignoring %s of order %s").with(event.getClass().getSimpleName()).with(event.getOrderId());
+        return order;
     }
 }
